Some settings tests cannot fail on the behaviour their comments promise. The Cancel check is the worst case. It runs right after Clear, which has already put the stored start string back in the field. So the test would still pass if Cancel saved the screen. The count and the autosave switch are never checked after Cancel. Nothing proves that Clear brings back a count that was stored rather than the default. Re-enabling autosave is said to enable the count's label, but only the field is checked. An empty count is never tried. These checks should catch real regressions.

The clear/cancel/rate test stores "Today " as the start string and launches the screen. It types "changed" and "5" into the two fields, then clicks Clear and checks that the fields show "Today " and the default count. After the rate click it presses Cancel. It then asserts that the stored start string is still "Today ". The comment explains this as Cancel closing the screen without saving, so the string "does not become "changed"".

At the moment Cancel is pressed, though, the start field already holds "Today ", because Clear put it back. If Cancel wrongly saved the screen, it would write "Today " over "Today ", and the assertion would still pass. The check is vacuous. The count and the autosave switch are not looked at after Cancel at all. So the test says nothing about whether Cancel discards edits.

To fix this, the fields have to hold something different from what is stored when Cancel is clicked. I type "changed" and "5" again after the rate click and turn the autosave switch off. Then I assert three things: the start string is still "Today ", the stored count is still the default, and autosave is still on.

For the count I read the preference with Settings.AUTOSAVE_EVERY_CHAR as the fallback and compare against that same constant. This passes whether the screen stores nothing on load or stores the default, and it fails only if 5 gets written. For the switch I read KEY_AUTOSAVE with true as the fallback. True is also the state the first test sees on a fresh load, so only a saved false breaks it.

With the current lines, a Cancel that saves leaves "Today " and the test passes. With the new lines the same bug stores "changed", 5 and false, and all three assertions catch it.

I considered moving the Cancel part before Clear instead. That would reorder a test whose Clear assertions already work. Typing fresh values just before Cancel is the smaller change, and it keeps the existing Clear and rate checks as they are.

The same test admits in a comment that the count shows the default only because no count was stored. That leaves a real gap. If Clear, or the initial load, ignored the stored count and always showed Settings.AUTOSAVE_EVERY_CHAR, no test would notice. I add a separate case that stores 37, a value unlikely to equal the default. It checks that "37" appears on load, edits the field to "5", and checks that Clear shows "37" again. Then it edits once more and cancels, and asserts the stored value is still 37. Under correct code that gives "37", "37" and 37. A screen that always reloads the default shows its default instead, and the test fails.

In the first test, the comment says that turning autosave back on "must enable them", meaning the count field and its label. Only the field is asserted after the switch goes back on. A listener that re-enabled the field but left set_autosave_text1 disabled would pass. I add the missing assertTrue on the label, so the check mirrors the two assertFalse lines just above it.

The non-number test stores 40, types "many" and clicks Update, then expects 40 to remain. An empty field is the other common non-number: a user who clears the box and saves. It goes down the same failing-parse path, so the comment's rule that text which is not a number is ignored covers it too. I relaunch the screen, set the field to "", click Update and assert 40 again. If the empty string were turned into 0 or into the default, this fails. I keep it in the same test because it checks the same behaviour with the same stored value.

The file's header comment lists the clear, cancel and rate buttons without saying what is expected of them. I extend it to say that Clear brings back the stored values and Cancel discards edits, so it matches what the tests now pin down.

None of these changes drop or loosen an existing assertion. The Cancel string check is still there, now with a field that differs from the stored value. No new import is needed. Switch, Settings and MySharedPreference are already imported, and the helpers used (field, launch, click, shared) are already used in this same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests the settings screen, which reads its fields from preferences, writes them back on Update,
  * and is used by later screens. A stored start string is expected to become a new note's body, and
  * turning autosave off must bring back the write screen's save button. It also checks input that
- * is not a number, the clear, cancel and rate buttons, and that the screen's database connection
- * is closed when the activity is destroyed.
+ * is not a number, the clear, cancel and rate buttons (Clear must bring back the stored values and
+ * Cancel must discard edits), and that the screen's database connection is closed when the
+ * activity is destroyed.
  */
 package chx.developer.thestoryofmylife.layout;
 
@@ -58,6 +59,7 @@
 		assertFalse(settings.findViewById(R.id.set_autosave_text1).isEnabled());
 		autosave.setChecked(true);
 		assertTrue(field(settings, R.id.set_autosave_number).isEnabled());
+		assertTrue(settings.findViewById(R.id.set_autosave_text1).isEnabled());
 		field(settings, R.id.set_autosave_number).setText("10");
 		field(settings, R.id.set_start_string).setText("Dear diary, ");
 		click(settings, R.id.set_button_update);
@@ -85,6 +87,12 @@
 		field(settings, R.id.set_autosave_number).setText("many");
 		click(settings, R.id.set_button_update);
 		assertEquals(40, shared.getInt(MySharedPreference.KEY_AUTOSAVE_CHAR, 0));
+
+		// An empty field is not a number either and must not turn the count into zero or the default.
+		settings = launch(SettingsActitvity.class);
+		field(settings, R.id.set_autosave_number).setText("");
+		click(settings, R.id.set_button_update);
+		assertEquals(40, shared.getInt(MySharedPreference.KEY_AUTOSAVE_CHAR, 0));
 	}
 
 	@Test
@@ -103,11 +111,19 @@
 		assertEquals("market://details?id=chx.developer.thestoryofmylife",
 				shadowOf(settings).getNextStartedActivity().getDataString());
 
+		// Clear has put the stored values back into the fields, so they are changed again here;
+		// otherwise the checks below would pass even if Cancel saved the screen.
+		field(settings, R.id.set_start_string).setText("changed");
+		field(settings, R.id.set_autosave_number).setText("5");
+		((Switch) settings.findViewById(R.id.set_switch_autoSave)).setChecked(false);
 		click(settings, R.id.set_button_cancel);
 		assertTrue(settings.isFinishing());
 		// Cancel closes the screen without saving, so the stored string stays "Today " and does
-		// not become "changed".
+		// not become "changed", the count does not become 5 and autosave stays on.
 		assertEquals("Today ", shared.getString(MySharedPreference.KEY_NOTE_START_STRING, ""));
+		assertEquals(Settings.AUTOSAVE_EVERY_CHAR,
+				shared.getInt(MySharedPreference.KEY_AUTOSAVE_CHAR, Settings.AUTOSAVE_EVERY_CHAR));
+		assertTrue(shared.getBoolean(MySharedPreference.KEY_AUTOSAVE, true));
 	}
 
 	@Test
@@ -122,4 +138,22 @@
 		screen.pause().stop().destroy();
 		assertFalse(database.isOpen());
 	}
+
+	@Test
+	public void clearBringsBackAStoredCountRatherThanTheDefault() {
+		shared.updateInt(MySharedPreference.KEY_AUTOSAVE_CHAR, 37);
+		SettingsActitvity settings = launch(SettingsActitvity.class);
+		// A stored count must be shown when the screen loads and brought back by Clear after it
+		// has been edited, instead of the default.
+		assertEquals("37", field(settings, R.id.set_autosave_number).getText().toString());
+		field(settings, R.id.set_autosave_number).setText("5");
+		click(settings, R.id.set_button_clear);
+		assertEquals("37", field(settings, R.id.set_autosave_number).getText().toString());
+
+		// Leaving with Cancel after another edit must not store it either.
+		field(settings, R.id.set_autosave_number).setText("5");
+		click(settings, R.id.set_button_cancel);
+		assertTrue(settings.isFinishing());
+		assertEquals(37, shared.getInt(MySharedPreference.KEY_AUTOSAVE_CHAR, 0));
+	}
 }
